Every buffering report from the player becomes its own task on the handler. When the handler's thread is busy, these reports pile up, and the thread then works through outdated percentages before it reaches the current one. A buffering report that is still waiting should be superseded by a newer one, so only the latest percentage is handled and intermediate values may be skipped. Prepared, completion, seek, error, info and size-change callbacks must each still be delivered, in arrival order. No buffering report may move ahead of or behind one of them.

Each player callback in this class ends in a handler.post of a fresh task. For prepared, completion, seek complete, error, info and size change that is right, because each is an event with its own meaning. For onBufferingUpdate it is wasteful: the callback carries a percentage, and a percentage that has been overtaken by a newer one is of no further use to anybody. Yet today it gets a ProgressTask of its own, and that task stays in the queue however stale it becomes.

The cost shows when the handler's thread is held up, for instance by a layout pass or a screen change. The player keeps reporting, and each report adds another task. When the thread is free again it replays the whole history before it reaches the current figure. ProgressTask probably leads to some work in the video view, so the replay falls at a moment when that thread is already behind.

Take reports of 40, 41 and 42 arriving during a stall, then completion, then a report of 43. The present lines queue five tasks: 40, 41, 42, completion, 43. All five run. What I want is three: 42, completion, 43. The two overtaken values vanish, completion keeps its place, and 43 still comes after it, as the player said it.

The obvious tool is to remove the queued task with removeCallbacks and post a new one. I decide against it because the replacement goes to the back of the queue each time. If reports arrive faster than the queue drains, the update keeps being pushed back and may not be handled for as long as the load lasts. Overwriting the value in a task that keeps its place avoids that: the first report fixes when it runs, and later ones only change what it says.

Overwriting in place has a trap of its own. If 42 is waiting, completion is queued behind it, and 43 then lands in the waiting task, the view hears 43 before completion although the player reported it afterwards. With onPrepared in the middle it is worse, since a figure for the newly prepared video could come out ahead of the news that it is prepared. So a waiting update may take a new value only while no other callback stands behind it.

That rule explains why the other callbacks have to change too. Each now goes through postInOrder, which forgets the waiting update before it queues its task. Forgetting does not cancel anything: the update stays in the handler's queue and runs with the value it last held. It only means that the next report finds nothing to write into and gets a new place at the end. The tasks themselves, with their kinds and arguments, are the ones built today, and onError and onInfo still return true and false.

The waiting update is a small Runnable, BufferingUpdate, holding the percentage and the handler it was posted on. When it runs, it reads the value, clears pendingUpdate if that still refers to it, and then builds the same ProgressTask as today, with kind 2, and calls run on it directly. It is already on the handler's thread at that point, so a second post would only add delay and could let the figure slip behind another event.

Two threads can meet here, since the class exists to move work from the player's thread to the handler's. Without a lock, a report could write into an update that has just read its value, and that percentage would be lost. With queueLock the two steps exclude each other: either the write comes first and the new value is used, or the read comes first, pendingUpdate is cleared, and the report queues a new task. No latest value falls between them.

The posting happens under the same lock, not just the bookkeeping. If postInOrder cleared the field and released the lock before posting, a report on another thread could slip its task in ahead of the event that was meant to precede it. I do not see a deadlock in this, because handler.post only enqueues and does not wait for a task to run. The ProgressTask runs outside the lock, so slow handling in the view does not block the player's next callback.

The handler is assigned from outside, as the class comment says, so it may be replaced while an update waits on the previous one. Writing a new percentage into that old update would send it to a queue nobody may be serving. For that reason the update remembers its handler, and a report is merged only when that is still the current one. An unassigned handler fails with a null pointer on every report, just as now, because pendingUpdate is set only after the post has returned.

Two smaller cases concern tasks that never run. If post returns false, as it does once the looper is quitting, nothing is remembered and the next report tries again. If other code empties the handler's queue, the forgotten update would keep absorbing reports until the next ordinary callback closes it. Such a purge would take queued prepared and completion tasks with it, so it probably only belongs to teardown, but it is worth checking that nobody does it in mid-playback.

When the handler keeps up, nothing changes in substance. A report of 10 that runs before 20 arrives gives two deliveries under the present lines and two under the new ones, because the first update clears itself on running. Repeated equal values are not filtered either. What a listener can notice is fewer buffering calls under load, and it remains to be checked that the handling in ProgressTask does not count them or rely on seeing every step.

I leave size changes as ordinary events, although they too can come in bursts. onVideoSizeChanged stores the width and height in fields before it posts, so what the task needs is already the latest value and not a copy frozen in the queue. Dropping one of those tasks would mean changing when the view hears about a size, which is a separate question. The class comment does need amending, since it promises a task for every callback.

A test should hold the handler's looper still, send 40, 41 and 42, then let it run and expect a single delivery of 42. A second should put completion between 42 and 43 and expect exactly 42, completion, 43, and the same pattern deserves repeating for each of the other callbacks, because any one that bypassed postInOrder would break the order silently. A last one should let an update run before sending the next and expect both.

@@ -1,6 +1,9 @@
 /*
  * Base for a video manager that takes every player callback and reposts it as a task on its
- * handler, so the handling runs on the handler's thread rather than the player's. It holds the
+ * handler, so the handling runs on the handler's thread rather than the player's. Buffering
+ * updates are the exception to one task per callback: while one is waiting and no other callback
+ * has been queued after it, a newer percentage replaces its value. All other callbacks are queued
+ * one by one, and no buffering update is moved across them. The manager holds the
  * video view only through a weak reference and records the latest video size. It also forwards the
  * mute flag to the player manager when one exists. The handler must be assigned before any player
  * callback arrives, and the dispatcher before sendPlayMessage, since both are used without a null
@@ -35,6 +38,18 @@
     public boolean needMute = false;
 
     /**
+     * Guards pendingUpdate and the order in which callbacks enter the handler's queue, since the
+     * player may call back while the handler's thread is running a queued update.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * The waiting buffering update that may still take a newer percentage, or null when the next
+     * report has to be queued as a new one. Only touched while queueLock is held.
+     */
+    private BufferingUpdate pendingUpdate;
+
+    /**
      * Falls back to ProxyCacheManager when no class is configured and stores that choice in the
      * shared field. It then creates an instance through the no-argument constructor; reflection
      * failures are printed and yield null.
@@ -90,24 +105,35 @@
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnBufferingUpdateListener
     public final void onBufferingUpdate(IMediaPlayer iMediaPlayer, int i) {
-        this.handler.post(new ProgressTask(this, i, 2));
+        synchronized (this.queueLock) {
+            Handler target = this.handler;
+            BufferingUpdate update = this.pendingUpdate;
+            if (update != null && update.target == target) {
+                // Still waiting with no other callback behind it, so it can carry the newer value.
+                update.percent = i;
+                return;
+            }
+            update = new BufferingUpdate(target, i);
+            // Remembered only when it was really queued; otherwise the next report tries again.
+            this.pendingUpdate = target.post(update) ? update : null;
+        }
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnCompletionListener
     public final void onCompletion(IMediaPlayer iMediaPlayer) {
-        this.handler.post(new PlayerTask(this, 1));
+        postInOrder(new PlayerTask(this, 1));
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnErrorListener
     public final boolean onError(IMediaPlayer iMediaPlayer, int i, int i2) {
         // Returns true to the player after posting the error task, while onInfo returns false.
-        this.handler.post(new ErrorTask(this, i, i2, 0));
+        postInOrder(new ErrorTask(this, i, i2, 0));
         return true;
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnInfoListener
     public final boolean onInfo(IMediaPlayer iMediaPlayer, int i, int i2) {
-        this.handler.post(new ErrorTask(this, i, i2, 1));
+        postInOrder(new ErrorTask(this, i, i2, 1));
         return false;
     }
 
@@ -115,12 +141,12 @@
     public final void onPrepared(IMediaPlayer iMediaPlayer) {
         // PlayerTask kinds: 0 for prepared, 1 for completion, 2 for seek complete, 3 for size
         // change.
-        this.handler.post(new PlayerTask(this, 0));
+        postInOrder(new PlayerTask(this, 0));
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnSeekCompleteListener
     public final void onSeekComplete(IMediaPlayer iMediaPlayer) {
-        this.handler.post(new PlayerTask(this, 2));
+        postInOrder(new PlayerTask(this, 2));
     }
 
     @Override // tv.danmaku.ijk.media.player.IMediaPlayer.OnVideoSizeChangedListener
@@ -129,7 +155,46 @@
         // before posting so the posted task sees the new values.
         this.videoWidth = iMediaPlayer.getVideoWidth();
         this.videoHeight = iMediaPlayer.getVideoHeight();
-        this.handler.post(new PlayerTask(this, 3));
+        postInOrder(new PlayerTask(this, 3));
+    }
+
+    /**
+     * Queues a callback that must be delivered on its own and in order. It also closes the waiting
+     * buffering update: a percentage reported after this callback gets a new place behind it
+     * instead of being written into the place ahead of it.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (this.queueLock) {
+            this.pendingUpdate = null;
+            this.handler.post(task);
+        }
+    }
+
+    /**
+     * A buffering update that keeps its place in the queue while its percentage may still be
+     * replaced. The percentage is guarded by queueLock.
+     */
+    private final class BufferingUpdate implements Runnable {
+        private final Handler target;
+        private int percent;
+
+        private BufferingUpdate(Handler target, int percent) {
+            this.target = target;
+            this.percent = percent;
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (VideoManager.this.queueLock) {
+                latest = this.percent;
+                if (VideoManager.this.pendingUpdate == this) {
+                    VideoManager.this.pendingUpdate = null;
+                }
+            }
+            // Handled outside the lock so that slow handling does not hold up the player's thread.
+            new ProgressTask(VideoManager.this, latest, 2).run();
+        }
     }
 
     public VideoManager() {
